Claiming a coupon has two rough edges. Tapping the claim button twice in quick succession sends the same claim to the server twice. When a claim fails, the screen closes without a word, so the user cannot tell it failed and cannot retry.

While a claim is in flight, the button should visibly stop accepting taps. A failed claim should say so and leave the screen open for another attempt.

Today `takeCoupon` builds the `info` body from the stored user ID and `couponID` and fires `sendPost` straight away. Nothing on the screen changes while the request runs. `submit_button` stays enabled, and each tap goes through `onClick` into another full request with the same body. For a claim operation, a duplicate post is at best wasted and at worst confusing. The failure callback only calls `CouponDetailActivity.this.finish()`, as its own comment admits. The user lands back on the previous screen with no hint that nothing was claimed, and must find the coupon again to retry.

I want the button to reflect the request state. Just before `sendPost`, I remember its current label in a new field, disable it and show "领取中..." as the label. On success nothing changes: the server's message is toasted and the screen finishes. On failure I put the saved label back, re-enable the button and toast a fixed "领取失败，请重试" with the same 3000 duration the success path uses. The screen stays open so another tap retries with the same `couponID`. I also log the failure `result` with `Loger.i` under the tag the method already uses, since the user-facing text deliberately does not show it.

There is a simpler alternative: a boolean "in flight" field checked in `onClick`. But disabling the button gives the user visible feedback, and `isEnabled()` already serves as that flag. I still check `isEnabled()` at the point of sending, because `takeCoupon` is protected and may be reached from somewhere other than the click. I save the label at send time rather than hard-coding the layout's text, so whatever the layout shows is restored exactly. The listener callbacks probably run on the main thread, since the success path already shows a toast and finishes from there. If not, the button calls would need posting through `handler`; that still has to be checked against `HttpManager`.

Examples. Two fast taps today produce two posts with the identical `info` JSON. Afterwards the first tap disables the button, the second tap does nothing, and only one post goes out. A failing server call today closes the screen silently. Afterwards the screen stays open, the button reads its original label again and is enabled, and the failure toast appears. The success path behaves exactly as before.

The file header says failure closes the screen without a message, and the `onFailure` comment says the same. Both become false and need rewording. A test should check three things. After a click the button is disabled and a second click sends nothing. A simulated failure re-enables the button with the original text and does not finish the activity. A simulated success still finishes.

@@ -2,8 +2,10 @@
  * Shows one coupon handed over in the launching Intent and lets the user claim it. onCreate binds
  * the views, reads the GetCouponEntity extra, keeps its coupon ID in couponID, then fills the text
  * views from the entity. The submit button posts that ID, with the user ID from preferences, to
- * the server. On success the server's message is shown as a toast and the screen closes; on
- * failure it closes without a message. The back area closes the screen directly.
+ * the server. While the claim is in flight the submit button is disabled. On success the server's
+ * message is shown as a toast and the screen closes; on failure a short message is shown, the
+ * button is enabled again and the screen stays open for a retry. The back area closes the screen
+ * directly.
  */
 package com.cydevia.consumer.ui.activity;
 
@@ -44,6 +46,10 @@
 	 * to the coupon this screen was opened with.
 	 */
 	private String couponID;
+	/**
+	 * Label of the submit button before a claim was sent, restored when the claim fails.
+	 */
+	private CharSequence submitText;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -140,6 +146,13 @@
 		// together.
 		params.addBodyParameter("info", JsonUtils.toJson(new RTakeCouponEntity(
 				userID, couponID)));
+		// A claim is already on its way to the server; do not send the same one again.
+		if (!submit_button.isEnabled()) {
+			return;
+		}
+		submitText = submit_button.getText();
+		submit_button.setEnabled(false);
+		submit_button.setText("领取中...");
 		HttpManager.getInstance().sendPost(this,
 				"https://android.homeapp.example/app/home/takeCoupon.do", params, BaseEntity.class,
 				new HttpManager.HttpResultListener() {
@@ -153,9 +166,12 @@
 
 					@Override
 					public void onFailure(String result) {
-						// A failed claim closes the screen in the same way as a success, but
-						// without showing any message.
-						CouponDetailActivity.this.finish();
+						// A failed claim keeps the screen open and gives the button back, so the
+						// user can try again.
+						Loger.i("devuser", "== takeCoupon failed: " + result);
+						submit_button.setText(submitText);
+						submit_button.setEnabled(true);
+						CustomToast.showToast(CouponDetailActivity.this, "领取失败，请重试", 3000);
 					}
 				});
 
